Report and loader parameter files cannot use radio buttons. A field whose type is "radio" is silently dropped from the form, even though this class already knows how to build a radio group. Such fields should appear like the other field types. Like a select, a radio group should also honour the field's default value, so the matching button starts checked and the user does not have to pick it.

generaHtmlPerParamsInput picks the builder for each plain field by comparing getFieldType() against the type constants "select", "input", "selectmultiple" and "check". generaHtmlPerRadio is fully written: it runs the "class:method" reflection, turns each LabelValueBean into a radio input that shares the field name, and applies read-only and the field script. No type string leads to it, though. A field declared as "radio" matches none of the branches, singleInputHtml stays "", and the field vanishes from the generated form with no error. That gap is the whole reason radio groups are unusable today.

I want a "radio" type constant next to the others and one more else-if in the plain-field chain that calls generaHtmlPerRadio. I place it just before the checkbox branch so it sits with the other option-list types. I leave the autocomplete parameter loop alone. Its comment already says only select, input and multiple select are handled there, and a checkbox parameter adds nothing, so a radio parameter adding nothing is consistent with it. Matching stays exact and case-sensitive, the same as the other types: "Radio" still matches nothing.

Once radio groups can be reached, a radio group should handle getDefaultValue() the way generaHtmlPerSelect does. A group with nothing checked submits no value at all. A select at least submits its first option, so without a default the radio group behaves worse than the select it would replace. I copy the select's rule: a default counts only when it is non-empty, and every button whose value equals it exactly gets the checked attribute. I call equals on the default rather than on the bean value, so a bean with a null value is simply not checked and raises no error. The attribute carries its own surrounding spaces, like the readonly string, so the markup keeps a space before "class=".

Take a field of type "radio" with fieldName "flag", a provider returning (Si, S) and (No, N), and defaultValue "S". Today it produces no markup. With the change, the wrapper div holds Si followed by a radio input with value="S" that carries checked="checked", then No followed by an unchecked input with value="N". With an empty defaultValue, neither button is checked. If two beans share the default value, both get the attribute, which mirrors the select's behaviour, and the browser keeps the last one. Existing types are untouched, so the two actions that call generaHtmlPerParamsInput get identical HTML for forms without radio fields. A radio field whose javaProcedure is wrong now throws the BusinessException from generaHtmlPerRadio, which is what a misconfigured select already does.

A test should pin down three things. A "radio" field produces a div with one input per bean. A default value checks exactly the matching button. An empty default checks none. A test should also confirm that "Radio" still yields "".

@@ -64,6 +64,11 @@
     private String HTML_INPUT_TYPE_MULTISELECT = "selectmultiple";
     private String HTML_INPUT_TYPE_INPUT = "input";    
     private String HTML_INPUT_CHECK = "check";
+    /**
+     * Radio group built by generaHtmlPerRadio from the field's javaProcedure. Like a select, a
+     * non-empty default value marks the matching button as checked.
+     */
+    private String HTML_INPUT_RADIO = "radio";
 
     //Metodi per dropDowns
     
@@ -547,6 +552,8 @@
 									  singleInputHtml = generaHtmlPerInput((XmlInputField) campoInput, ut);									  
 								  } else if(((XmlInputField) campoInput).getFieldType().equals(HTML_INPUT_TYPE_MULTISELECT)) {
 									  singleInputHtml = generaHtmlPerSelectMultipla((XmlInputField) campoInput, ut);
+								  } else if(((XmlInputField) campoInput).getFieldType().equals(HTML_INPUT_RADIO)) {
+									  singleInputHtml = generaHtmlPerRadio((XmlInputField) campoInput, ut);
 								  } else if(((XmlInputField) campoInput).getFieldType().equals(HTML_INPUT_CHECK)) {
 									  singleInputHtml = generaHtmlPerCheckbox((XmlInputField) campoInput, ut); 
 							      }
@@ -844,7 +851,13 @@
 				  // Each option writes its label first, then a radio input that shares the field
 				  // name, so exactly one value is submitted. The same readonly string and classes
 				  // go on every button, and each is followed by a line break.
-				  radioOptions = radioOptions + label.getLabel() + "<input type=\"radio\" name=\"" + campoInput.getFieldName() + "\"value=\""+ label.getValue() +"\" " + readOnly +"class=\""+ campoInput.getFieldClasses() +"\" /> <br/>";
+				  String checked = "";
+				  // As for a select, only a non-empty default is used, compared exactly with
+				  // equals. Calling equals on the default keeps a null bean value unchecked.
+				  if(StringUtil.isNotEmpty(campoInput.getDefaultValue()) && campoInput.getDefaultValue().equals(label.getValue())) {
+					  checked = " checked=\"checked\" ";
+				  }
+				  radioOptions = radioOptions + label.getLabel() + "<input type=\"radio\" name=\"" + campoInput.getFieldName() + "\"value=\""+ label.getValue() +"\" " + checked + readOnly +"class=\""+ campoInput.getFieldClasses() +"\" /> <br/>";
 			  }
 
 			  htmlGenerato = "<div class=\"edit "+ campoInput.getFieldSize() + "\"> <label for=\"" + campoInput.getFieldName() +"\" class=\"etichetta\">" + campoInput.getFieldDescr()+ "</label> " + radioOptions + "</div>";
